A PushItem can be built from push extras, but nothing turns an item back into extras. If the item was created without keeping its source Bundle, it cannot be handed on to anything that expects a push Bundle. Even when the source is kept, that Bundle does not show changes the handler made to the item. I want a public way to get extras from an item, using the same keys that are read today. Feeding those extras back through fromBundle should rebuild an equivalent item. Extra keys from a retained source Bundle should be preserved.

Today fromBundle reads about two dozen keys out of a push Bundle into public fields. Along the way it renames several of them: img_url becomes imageUrl, type becomes pushType, groupchat_conid becomes groupchatId, and pn becomes pushName. It also parses the JSON in author_info and style. The only way back to a Bundle is the bundle field. That field is set only when retainBundle is true, and it is the original object, so it does not reflect anything the PushItemHandler changed on the item afterwards. Any code that needs extras again has to rebuild them itself and know every key name, including the short pn. That mapping belongs in this class, next to the code that reads it.

I will add a public toBundle method directly after fromBundle. It writes each field under the key that fromBundle reads it from. Keeping the two side by side makes it obvious that adding a key means touching both, which mirrors how writeToParcel and the Parcel constructor are already paired.

For the base Bundle, I start from a copy of the retained bundle when there is one, and from an empty Bundle otherwise. That way, keys this class does not know about still travel along. Copying matters because mutating the retained Bundle in place would change the caller's object. Every known key is then made to follow the item. A string field that is empty or null removes its key, and a non-empty one overwrites it. Without the removal, a field the handler cleared would come back from the copied source. Writing "" instead would produce a payload unlike a real push. Both choices give the same result after fromBundle, because getString(key, "") turns an absent key and a null value into "" anyway.

author_info is rebuilt as a JSONObject with name, image and count, but only when at least one of the three is non-empty. Otherwise the key is removed. One side effect: a malformed author_info in the source leaves all three fields "", so toBundle drops it rather than copying the broken text. I think that is right, because the output should describe the item. JSONObject.put declares JSONException, so I catch it and call printStackTrace, as the rest of the file does. style is written as style.toString() when it is non-null and removed when it is null. discard is always written with putBoolean, because fromBundle only honours a boolean. Writing it as a boolean also replaces a non-boolean value from the source, which fromBundle had treated as false.

Two things stay out. parcelableExtra has no key in fromBundle, so toBundle does not write it. No handler is called, so toBundle stays a pure conversion and can be used freely. I need to fix the comment on parcelableExtra, which currently says only that fromBundle does not set it. The comment on the bundle field and the class comment should also mention the new path.

I considered a static helper keyed off field names, or reusing writeToParcel, but neither gives Bundle keys. A Parcel is positional, not keyed. The explicit list is long but plain, and it matches how fromBundle is written. A small private putOrRemove helper keeps that list to one line per key.

Here is an example. Take a Bundle with push_id "42", pn "daily", discard true and author_info {"name":"feed"}, passed to fromBundle with retainBundle false. Today the item has pushId "42", pushName "daily", discard true, authorName "feed", and the other author fields are "". There is no way to get extras back. With toBundle, the result holds push_id "42", pn "daily", discard true, and author_info {"name":"feed","image":"","count":""}. No other known keys are present, because their fields are "" or null. Passing that result to fromBundle gives the same field values. Now take a retained source that also carries an unknown key such as campaign "x", where the handler set tagId to "". The output still has campaign "x", and it has no tag_id even if the source had one.

A test should check that fromBundle(item.toBundle(), false) reproduces every string field, discard, and style.toString(). It should check that the pn and img_url renames come out under those keys, and that unknown keys from a retained Bundle survive. It should also check that the retained Bundle itself is left unmodified, and that a cleared field removes its key.

@@ -1,7 +1,8 @@
 /*
  * Models one push notification payload as a Parcelable. fromBundle builds an item from a push
  * Bundle's extras, parsing the JSON in author_info and style. It then passes the item and the
- * Bundle to the shared PushManager's PushItemHandler. writeToParcel and the Parcel constructor
+ * Bundle to the shared PushManager's PushItemHandler; toBundle writes an item back out under the
+ * same keys. writeToParcel and the Parcel constructor
  * share a field order that differs from the declaration order, so adding or moving a field means
  * changing both.
  */
@@ -52,13 +53,14 @@
     public String chatroomId = "";
     /**
      * The source Bundle, kept only when fromBundle is called with retainBundle true and otherwise
-     * null.
+     * null. toBundle starts from a copy of it, so keys this class does not read are carried along.
      */
     public Bundle bundle;
     public String trigger = "";
     public String deepLink = "";
     /**
-     * Carried through parceling as the last entry; fromBundle does not set it.
+     * Carried through parceling as the last entry; fromBundle does not set it and toBundle does not
+     * write it.
      */
     public Parcelable parcelableExtra;
 
@@ -209,6 +211,63 @@
         }
 
         return pushItem;
+    }
+
+    /**
+     * Rebuilds push extras from this item under the keys fromBundle reads, so that
+     * fromBundle(toBundle(), ...) yields the same field values. A retained source Bundle is copied,
+     * never changed, and its other keys are kept; a known key whose field is empty or null is
+     * removed. No handler is called.
+     */
+    public Bundle toBundle() {
+        Bundle out = null != this.bundle ? new Bundle(this.bundle) : new Bundle();
+        if(TextUtils.isEmpty(this.authorName) && TextUtils.isEmpty(this.authorImage)
+                && TextUtils.isEmpty(this.authorCount)) {
+            out.remove("author_info");
+        } else {
+            JSONObject authorInfo = new JSONObject();
+            try {
+                authorInfo.put("name", this.authorName);
+                authorInfo.put("image", this.authorImage);
+                authorInfo.put("count", this.authorCount);
+                out.putString("author_info", authorInfo.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        putOrRemove(out, "push_id", this.pushId);
+        putOrRemove(out, "title", this.title);
+        putOrRemove(out, "img_url", this.imageUrl);
+        putOrRemove(out, "language", this.language);
+        putOrRemove(out, "type", this.pushType);
+        putOrRemove(out, "feed_id", this.feedId);
+        putOrRemove(out, "feed_type", this.feedType);
+        putOrRemove(out, "notification_id", this.notificationId);
+        putOrRemove(out, "url", this.url);
+        putOrRemove(out, "groupchat_conid", this.groupchatId);
+        putOrRemove(out, "groupchat_name", this.groupchatName);
+        putOrRemove(out, "groupchat_desc", this.groupchatDesc);
+        putOrRemove(out, "activity_id", this.activityId);
+        putOrRemove(out, "push_sdk", this.pushSdk);
+        putOrRemove(out, "style", null == this.style ? null : this.style.toString());
+        // Written as a boolean because fromBundle only honours a boolean discard entry.
+        out.putBoolean("discard", this.discard);
+        putOrRemove(out, "tag_id", this.tagId);
+        putOrRemove(out, "tag_name", this.tagName);
+        putOrRemove(out, "pn", this.pushName);
+        putOrRemove(out, "chatroom_id", this.chatroomId);
+        putOrRemove(out, "trigger", this.trigger);
+        putOrRemove(out, "deep_link", this.deepLink);
+        return out;
+    }
+
+    private static void putOrRemove(Bundle out, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            out.remove(key);
+        } else {
+            out.putString(key, value);
+        }
     }
 
     @Override
